The schedule screen always opens on the SIP page. A caller that wants to land the user directly on the STP or SWP list has no way to ask for it, so the user must swipe across by hand every time. The parent fragment should accept an optional argument, "initialType", naming the page to open on. It should match "SIP", "STP" or "SWP" regardless of case, and fall back to the first page when the argument is missing or unknown. The tab labels should be styled correctly for whichever page is shown first.

Separately, the three page-building blocks are near copies, and adding or reordering a page type means editing all of them in step. That should be tidied as part of the same work.

Today `invokeSuspend` builds three `MySipFragment` pages by hand. Each one gets its own `Bundle` with a "type" string of "SIP", "STP" or "SWP" and the parent's `screen`. The pages are appended to `fragList` in that order, wrapped in a `TabPagerAdapter` on the child fragment manager and set on `viewPager`. It then calls `ScheduleAndSipFragment.updateTabStyles` with `viewPager.getCurrentItem()` and adds a `ScheduleTabListener`. Nothing ever moves the pager. On a freshly bound pager the current item is probably 0, so the first paint always shows SIP, and `updateTabStyles` styles `labelFirst` as selected.

The gap is that the page shown first is fixed. The parent is launched from elsewhere in the app, and a caller that knows the user wants systematic transfers or withdrawals has no channel to say so. Fragment arguments are the normal channel for that. `ScheduleAndSipFragment` is a `Fragment`, since this code already calls `getChildFragmentManager()` on it. So `this.fragment.getArguments()` is available here without touching the parent's class. It also survives process death along with the fragment's other arguments.

I keep the change inside this coroutine rather than in the parent's `onViewCreated`. The pager's adapter is only set here, and `setCurrentItem` before an adapter exists would be ignored. This method is also where the initial label styling happens. Selecting the page after `setAdapter` and before `updateTabStyles(..., getCurrentItem())` means that existing call picks up the chosen index with no change. The listener is still added afterwards, so the programmatic selection does not fire it. That does not matter, because the explicit styling call already covers the first paint. I use `setCurrentItem(initialPage, false)` so the screen does not visibly scroll from SIP to the target on open. I only call it when the index is above 0, so the default path behaves exactly as today.

The argument key becomes public on this class as `ARG_INITIAL_TYPE` with the value "initialType". Callers must put that name into the parent's arguments, so it has to be stable and visible. The matched values are the same three strings already written into each page's "type" argument. Matching uses `equalsIgnoreCase` after a `trim()`, so "stp" or " SWP " also work. Anything else, including null arguments, a missing key or an unrelated string, resolves to 0. That keeps the current behaviour for every existing caller. The one launch site I know of constructs `InitUiCoroutine(this, null)` from `onViewCreated` and passes no such argument, so it still opens on SIP.

The second half of the work is the triplicated page construction. The three blocks differ only in the type string. The comment above them already says that insertion order fixes the page indexes that `updateTabStyles` maps to `labelFirst`, `labelSecond` and `labelThird`. I turn that order into a single `PAGE_TYPES` array and build the pages in a loop through a small `buildPage(type, screen)` helper. The same array then drives index resolution, so the page order and the type-to-index mapping cannot drift apart. This matters now that a caller-supplied type string has to be turned into a position. A second hard-coded list in the resolver would be one more thing to keep in step.

The comment about insertion order moves next to `PAGE_TYPES`, because that array is now what fixes the order. The comment before `updateTabStyles` still holds: `ScheduleTabListener` restyles only on scroll callbacks, so the explicit call is still needed. I extend it to say it now covers whichever page was selected. The class header also gains a sentence about the optional starting page, since it describes what this coroutine does to the pager.

Each page's Bundle still carries exactly the same keys and values: "type" plus "screen" from `this.fragment.screen`. The `TabPagerAdapter` still receives an `ArrayList` of three fragments in SIP, STP, SWP order. `throwOnFailure` still runs first. The coroutine still finishes in one pass and returns `Unit.INSTANCE`.

Take an example. The parent's arguments hold "initialType" = "swp". Under the present lines the pager shows index 0, and `updateTabStyles` receives 0. Under the new lines `resolveInitialPage` matches `PAGE_TYPES[2]` ignoring case and returns 2. `setCurrentItem(2, false)` runs, `getCurrentItem()` then returns 2, and `updateTabStyles` receives 2, so `labelThird` is styled as selected. With arguments of null, or with "initialType" = "XYZ", both versions pass 0 and show SIP.

One edge case is a recreated view. The coroutine runs again from `onViewCreated` against a new binding, and it would reselect the argument's page rather than the one the user last looked at. That matches how the pager already resets to SIP on recreation today, so it is no regression. Persisting the last page is a separate concern.

Tests should pin down `resolveInitialPage`: null arguments, a missing key, each of "SIP", "STP" and "SWP" in mixed case with surrounding spaces, and an unknown value. The results should be 0, 0, 0/1/2 and 0. A fragment-level test should check that each built page's arguments hold the right "type" and the parent's "screen", in order. It should also check that the pager's current item after launch equals the resolved index.

@@ -3,8 +3,9 @@
  * MySipFragment pages whose arguments carry type SIP, STP and SWP plus the parent's screen value.
  * It wraps them in a TabPagerAdapter on the parent's child fragment manager and sets that on the
  * pager. It then styles the labels for the current page and adds a ScheduleTabListener so later
- * scrolls restyle them. ScheduleAndSipFragment.onViewCreated launches it, and it finishes in one
- * pass without suspending.
+ * scrolls restyle them. When the parent's arguments name a page type under "initialType", the
+ * pager opens on that page instead of the first. ScheduleAndSipFragment.onViewCreated launches
+ * it, and it finishes in one pass without suspending.
  */
 package app.listeners;
 
@@ -29,6 +30,14 @@
     // Parent whose screen value, binding and pagerAdapter field this coroutine reads and writes.
     public final ScheduleAndSipFragment fragment;
 
+    // Page types in pager order: index 0 is SIP, 1 is STP and 2 is SWP, which updateTabStyles
+    // maps to labelFirst, labelSecond and labelThird.
+    private static final String[] PAGE_TYPES = {"SIP", "STP", "SWP"};
+
+    // Optional argument of the parent naming the page type to open on; a missing or unknown
+    // value keeps the first page.
+    public static final String ARG_INITIAL_TYPE = "initialType";
+
     public InitUiCoroutine(ScheduleAndSipFragment fragment, Continuation<? super InitUiCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
@@ -49,42 +58,57 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if resumed with a failure result, before any page is built.
         ResultKt.throwOnFailure(obj);
-        // Insertion order fixes page indexes: 0 is SIP, 1 is STP and 2 is SWP, which
-        // updateTabStyles maps to labelFirst, labelSecond and labelThird.
+        // PAGE_TYPES order fixes the page indexes.
         ArrayList fragList = new ArrayList<>();
-
-        Bundle sipBundle = new Bundle();
-        sipBundle.putString("type", "SIP");
-        sipBundle.putString("screen", this.fragment.screen);
-        Fragment sipFragment = new MySipFragment();
-        sipFragment.setArguments(sipBundle);
-
-        Bundle stpBundle = new Bundle();
-        stpBundle.putString("type", "STP");
-        stpBundle.putString("screen", this.fragment.screen);
-        Fragment stpFragment = new MySipFragment();
-        stpFragment.setArguments(stpBundle);
-
-        Bundle swpBundle = new Bundle();
-        swpBundle.putString("type", "SWP");
-        swpBundle.putString("screen", this.fragment.screen);
-        Fragment swpFragment = new MySipFragment();
-        swpFragment.setArguments(swpBundle);
-
-        fragList.add(sipFragment);
-        fragList.add(stpFragment);
-        fragList.add(swpFragment);
+        for (String type : PAGE_TYPES) {
+            fragList.add(buildPage(type, this.fragment.screen));
+        }
 
         ScheduleAndSipFragment scheduleAndTransactionFragment = this.fragment;
         // The child fragment manager makes the pages belong to this parent rather than to the
         // activity.
         scheduleAndTransactionFragment.pagerAdapter = new TabPagerAdapter(scheduleAndTransactionFragment.getChildFragmentManager(), fragList);
         ((PagerLayoutBinding) this.fragment.getBinding()).viewPager.setAdapter(this.fragment.pagerAdapter);
-        // Needed for the first paint, because ScheduleTabListener restyles only on scroll
-        // callbacks.
+        // Selected after the adapter is set, or the pager would ignore it, and without animation
+        // so the screen does not visibly scroll from the first page.
+        int initialPage = resolveInitialPage(this.fragment.getArguments());
+        if (initialPage > 0) {
+            ((PagerLayoutBinding) this.fragment.getBinding()).viewPager.setCurrentItem(initialPage, false);
+        }
+        // Needed for the first paint of whichever page is selected, because ScheduleTabListener
+        // restyles only on scroll callbacks.
         ScheduleAndSipFragment.updateTabStyles(this.fragment, ((PagerLayoutBinding) this.fragment.getBinding()).viewPager.getCurrentItem());
         ((PagerLayoutBinding) this.fragment.getBinding()).viewPager.addOnPageChangeListener(new ScheduleTabListener(this.fragment));
 
         return Unit.INSTANCE;
     }
+
+    // Builds one MySipFragment page whose arguments carry the given type and the parent's screen.
+    private static Fragment buildPage(String type, String screen) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("screen", screen);
+        Fragment page = new MySipFragment();
+        page.setArguments(bundle);
+        return page;
+    }
+
+    // Maps the parent's ARG_INITIAL_TYPE argument to a page index, ignoring case and surrounding
+    // spaces; returns 0 when the arguments are absent or the value names no page.
+    static int resolveInitialPage(Bundle arguments) {
+        if (arguments == null) {
+            return 0;
+        }
+        String type = arguments.getString(ARG_INITIAL_TYPE);
+        if (type == null) {
+            return 0;
+        }
+        String wanted = type.trim();
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
